The editor never knows whether the user has changed anything. The cloud action always reports a confirmed exit, so dropped buttons, moved buttons, a new transparency or an edited title are silently lost if the user leaves without saving. Saving in a button's settings panel also does nothing: the panel stays open and the button is not redrawn. The editor should track whether the config has changes since it was loaded or saved, and tell the host when that state changes. An exit with pending changes should go through a separate callback the host can use to ask first. Hosts that ignore this must keep today's exit behaviour.

Today the view turns toolbar and settings actions into changes on the current GamepadConfig, but it keeps no record that a change happened. onTransparencyChanged writes `percent / 100f` into `config.alpha`. onClean clears all configs. onButtonDrag removes a button that is released over the delete area. onEdit forwards the title to the callback, while the title only reaches the config inside onSave. None of these leave any trace, so the view cannot tell a fresh config from an edited one.

That matters because of onCloud. Its comment says the cloud action is passed straight to the callback as a confirmed exit, and the body is just `editorCallback.onExitConfirmed()`. A user who drags three buttons into the delete area and then taps the cloud gets the same call as one who changed nothing. The host has no basis for a "discard changes?" prompt.

The second gap is `onSave(InputConfig config)`, which is empty. onConfigClick opens the settings panel with `settingsView.setVisibility(VISIBLE)` and hands it the button's config, but nothing on this side closes the panel or redraws the layout when that panel saves. The only other place that hides it is the toolbar save in onSave. A settings save is also a config change, so it belongs with the tracking.

I want the state held in the view as one boolean, `unsavedChanges`. Every mutation goes through one public entry point, notifyConfigChanged. A private setter notifies the callback only when the value flips, so a drag session that changes several things sends one "true" and no flood. I considered computing dirtiness by comparing the current config with a snapshot taken at load time. The view has no way to copy a GamepadConfig, and the key config list is changed in place by subclasses, so a snapshot would need code elsewhere. Flagging at each mutation point uses only what the view already handles.

The callback side needs two new notifications without breaking the existing host, which implements EditorCallback and only knows onSaveConfig, onTitleChanged and onExitConfirmed. So I make both new methods default methods. onUnsavedChangesChanged(boolean) does nothing by default. onExitWithUnsavedChanges(GamepadConfig) calls onExitConfirmed() by default. A host that overrides neither sees exactly what it sees today. The `var` in the subclass tells me the project's language level allows default methods. A host that wants a prompt overrides the second one and can still call onSaveConfig or onExitConfirmed itself.

onCloud now delegates to a public requestExit. requestExit calls onExitConfirmed when nothing is pending and onExitWithUnsavedChanges with the current config otherwise. Making it public lets a host route a back press through the same check. Like the old onCloud, it calls editorCallback without a null check, which matches the contract already stated in onSave. The one place I do guard is the change notification, because it can fire from slider and title callbacks before a host has called setEditorCallback.

Loading needs care. setGamepadConfig syncs the transparency control with `(int) (config.alpha * 100)` and, through updateToolbarPosition, sets the toolbar title. If those controls report back through onTransparencyChanged or onEdit, which they probably do, loading a config would mark it dirty at once. I set a `loadingConfig` flag around the sync and make notifyConfigChanged ignore reports while it is set. Then I clear the flag and force the state to clean. If the previous config was dirty, the host gets one "false" notification, which is correct because a new config has replaced it.

Transparency gets one extra check. The new alpha is compared with the stored one, and only a real difference is written and flagged. Take a config loaded with alpha 0.4. If the slider re-reports 40 after loading, `40 / 100f` equals 0.4 and nothing is flagged, where a plain assignment would have flagged it. Now take a user who drags the slider to 55. Before, alpha became 0.55 and nothing else happened. Now alpha becomes 0.55, the state flips to unsaved, and onUnsavedChangesChanged(true) fires once.

For drags I track whether the current gesture moved at all. ACTION_MOVE sets `dragMoved`. On ACTION_UP, either a removal or a prior move counts as a change, and the flag is reset. A button that is pressed and released without moving therefore does not dirty the config. The delete handling stays in its current order: remove if over the delete area, then reset the can-delete state and leave delete mode. The new work comes after that and does not alter it. One edge case is a gesture that ends without ACTION_UP, for example a cancel. There `dragMoved` stays set and the next release flags a change. The button probably did move in that case, so a late flag is better than none, and I do not reset on ACTION_DOWN for that reason.

onSave clears the state after `editorCallback.onSaveConfig(config)` returns, because the host then holds what the editor shows. The settings-panel save now hides the panel, calls `gamepadLayout.refresh()` and flags a change. refresh is the same call the subclass already makes after adding a key config. onEdit flags a change after forwarding the title, and onClean flags after clearing. onStaticBackgroundChanged stays untracked, since it only swaps this view's background and never touches the config.

Two limits remain. First, the toolbar's own position is captured only in onSave, and no drag callback for the toolbar reaches this view, so moving just the toolbar does not mark the config dirty. Comparing positions at exit would misfire for the default centred placement, whose stored (0, 0) converts to a non-zero screen point. Second, the subclass adds key configs straight into `keyConfigs` and then refreshes. It should probably call notifyConfigChanged afterwards, which is why that method is public, but that change belongs to the subclass.

The class header comment gets a sentence about the tracking, and the comments in onCloud and setGamepadConfig are rewritten because their old wording would now be false. I also expose hasUnsavedChanges() so a host can query the state instead of mirroring every notification.

A test should pin down several behaviours. setGamepadConfig leaves the view clean even if the transparency slider reports back during the sync. A slider report equal to the current value does not flag, and a different value does. A press and release without movement does not flag, and a drop in the delete area does. onSave returns the view to clean. With a host that overrides neither new method, onCloud still ends in exactly one onExitConfirmed call, both clean and dirty. With a host that overrides onExitWithUnsavedChanges, the dirty case calls it with the current config and does not call onExitConfirmed. The test should also check that onUnsavedChangesChanged fires only on transitions, so a second change after the first sends nothing.

@@ -5,6 +5,9 @@
  * removed buttons, or are forwarded to an EditorCallback. Button drags reported by the layout
  * drive the toolbar's delete area. Positions are stored in config coordinates and converted to and
  * from screen points with Converter, using the layout's screen size.
+ * The view also tracks whether the config has changed since it was loaded or saved, reports each
+ * change of that state to the EditorCallback, and routes an exit with pending changes through the
+ * callback so the host can ask before dropping them.
  */
 package com.ro.mapping.editor2.core;
 
@@ -36,6 +39,15 @@
     private EditorSettingsView editorSettingsView;
     private EditorCallback editorCallback;
     private Drawable staticBackground;
+    /**
+     * Whether the current config differs from what was last loaded or saved. Set by every editor
+     * action that changes the config and cleared by setGamepadConfig and onSave.
+     */
+    private boolean unsavedChanges;
+    /** Whether the button drag in progress has moved the button at least once. */
+    private boolean dragMoved;
+    /** Set while setGamepadConfig syncs the controls, so their echoes are not taken as edits. */
+    private boolean loadingConfig;
 
     /**
      * Display labels keyed by Android key code for face, shoulder, d-pad, home, start and select
@@ -97,7 +109,14 @@
     public void onTransparencyChanged(int percent) {
         // The slider percent 0..100 maps to alpha 0..1, for example 40 gives 0.4; setGamepadConfig
         // maps it back with (int) (alpha * 100).
-        gamepadLayout.getConfig().alpha = percent / 100f;
+        GamepadConfig config = gamepadLayout.getConfig();
+        float alpha = percent / 100f;
+        // Only a real change of value counts as an unsaved change, so re-reporting the current
+        // position of the slider leaves the editor clean.
+        if (config.alpha != alpha) {
+            config.alpha = alpha;
+            notifyConfigChanged();
+        }
     }
 
     @Override
@@ -117,11 +136,17 @@
 
         // Expects setEditorCallback to have been called first, because no null check is made here.
         editorCallback.onSaveConfig(config);
+        // The saved config is now what the host holds, so nothing is pending any more.
+        setUnsavedChanges(false);
     }
 
     @Override
     public void onSave(InputConfig config) {
-
+        // Saving in the settings panel ends editing of that button: the panel is closed and the
+        // layout redrawn so the button shows the new settings, and the edit counts as unsaved.
+        settingsView.setVisibility(GONE);
+        gamepadLayout.refresh();
+        notifyConfigChanged();
     }
 
     @Override
@@ -129,6 +154,8 @@
         if (editorCallback != null) {
             editorCallback.onTitleChanged(toolbar.getConfigTitle());
         }
+        // The title is only written into the config by onSave, so an edit leaves it pending.
+        notifyConfigChanged();
     }
 
     @Override
@@ -166,8 +193,8 @@
 
     @Override
     public void onCloud() {
-        // The cloud action is passed straight to the callback as a confirmed exit.
-        editorCallback.onExitConfirmed();
+        // The cloud action asks to leave the editor; with unsaved changes the callback decides.
+        requestExit();
     }
 
     @Override
@@ -179,6 +206,7 @@
     @Override
     public void onClean() {
         gamepadLayout.clearConfigs();
+        notifyConfigChanged();
     }
 
     @Override
@@ -186,16 +214,24 @@
         // While a button moves, the toolbar shows its delete area and highlights it when the raw
         // touch point is over it.
         if (gesture == MotionEvent.ACTION_MOVE) {
+            dragMoved = true;
             toolbar.setDeleteMode(true);
             toolbar.setCanBeDeleteState(toolbar.isInDeleteArea(rawPosition));
         } else if (gesture == MotionEvent.ACTION_UP) {
             // Releasing over the delete area removes the button, and the delete state is reset
-            // whatever the drop point.
+            // whatever the drop point. A removal or a drag that moved the button both change the
+            // config; a press released without any move does not.
+            boolean changed = dragMoved;
             if (toolbar.isInDeleteArea(rawPosition)) {
                 gamepadLayout.removeButton(buttonView);
+                changed = true;
             }
+            dragMoved = false;
             toolbar.setCanBeDeleteState(false);
             toolbar.setDeleteMode(false);
+            if (changed) {
+                notifyConfigChanged();
+            }
         }
     }
 
@@ -226,22 +262,82 @@
 
     public void setGamepadConfig(GamepadConfig config) {
         // The static background switch is reset to off for every new config, and the transparency
-        // control is synced from the config's alpha before the toolbar is positioned.
+        // control is synced from the config's alpha before the toolbar is positioned. Syncing the
+        // controls may report back through onTransparencyChanged or onEdit, so change reports are
+        // ignored while loading and the freshly loaded config starts with no unsaved changes.
+        loadingConfig = true;
         gamepadLayout.setConfig(config);
         editorSettingsView.setShowStaticBackground(false);
         editorSettingsView.setTransparency((int) (config.alpha * 100));
         updateToolbarPosition();
+        loadingConfig = false;
+        dragMoved = false;
+        setUnsavedChanges(false);
     }
 
     public void setStaticBackground(Drawable drawable) {
         staticBackground = drawable;
     }
 
+    /** Returns whether the config has changed since it was loaded or last saved. */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Marks the current config as changed since it was loaded or last saved. Editor actions call
+     * this themselves; subclasses that change the config directly, for example by adding key
+     * configs, call it too. Reports made while setGamepadConfig loads a config are ignored.
+     */
+    public void notifyConfigChanged() {
+        if (loadingConfig) {
+            return;
+        }
+        setUnsavedChanges(true);
+    }
+
+    /**
+     * Asks to leave the editor. Without unsaved changes this is a confirmed exit right away;
+     * otherwise the callback decides, through onExitWithUnsavedChanges, whether to save, discard
+     * or stay.
+     */
+    public void requestExit() {
+        if (unsavedChanges) {
+            editorCallback.onExitWithUnsavedChanges(gamepadLayout.getConfig());
+        } else {
+            editorCallback.onExitConfirmed();
+        }
+    }
+
+    private void setUnsavedChanges(boolean changed) {
+        // Only transitions are reported, so a burst of edits gives the callback a single call.
+        if (unsavedChanges == changed) {
+            return;
+        }
+        unsavedChanges = changed;
+        if (editorCallback != null) {
+            editorCallback.onUnsavedChangesChanged(changed);
+        }
+    }
+
     public interface EditorCallback {
         void onSaveConfig(GamepadConfig config);
 
         void onTitleChanged(String title);
 
         void onExitConfirmed();
+
+        /**
+         * Called instead of onExitConfirmed when the user leaves the editor while the config has
+         * unsaved changes. The host may save, discard or stay; by default the exit goes ahead just
+         * as it does without changes.
+         */
+        default void onExitWithUnsavedChanges(GamepadConfig config) {
+            onExitConfirmed();
+        }
+
+        /** Called whenever the editor gains or loses unsaved changes. */
+        default void onUnsavedChangesChanged(boolean hasUnsavedChanges) {
+        }
     }
 }
